The update module keeps one shared callback field that decides both the download mode and who hears the result, and it is easy to confuse. Calling startUpdate while a wgt download is running silences that download's result. Calling wgtUpdate while an install download is running can send the installer's file path to the wgt callback. A rejected wgtUpdate call leaves its callback active and never answers it. A later direct startDown can then switch to wgt mode by accident. Each request should carry its own mode and callback. Every wgt request should get an answer: null when it is rejected, already running or cancelled. Direct startDown calls should always install.

Today the module has one private field, callListen, and it does two jobs at once. It is the switch between install mode and wgt mode, and it is the channel that carries the result back to script. startUpdate sets it to null as its first statement. wgtUpdate stores its callback as its first statement, before any option is checked. startDown then reads the field to decide whether to call setInstallApk(false), setPath and setFilename("update.wgt"). The anonymous UpdateCallback reads the same field again in onFinish and onError. Because that callback is an inner class reading a field, it sees whatever value the field holds when the download ends, not the value it held when the download began.

That is the root of several real faults. Take a wgt download that the user has confirmed and that is still running. Script then calls startUpdate and the user confirms again. callListen becomes null. The new downloader reports onDownloading(true), so the user only sees the "already downloading" toast. When the original wgt download finishes, its onFinish finds callListen null, and the script that asked for the wgt never receives the path. The reverse case is just as bad. Start an install download with startUpdate, then call wgtUpdate while it runs. Even if that wgtUpdate is rejected for a missing downUrl, the field now holds its callback. When the installer file finishes, onFinish hands the installer's absolute path to a callback that asked for something else.

Rejections have a separate problem. If downUrl or wgtpath is missing, wgtUpdate shows a toast and returns. The callback is never invoked, yet it stays stored. Suppose script then calls startDown directly with some url and a folder. startDown sees a non-null field, so it saves update.wgt into that folder, and the stale callback hears the path. The comment on that branch even promises that a direct call "still installs when callListen is null". That promise only holds if no wgtUpdate happened earlier.

The fix I want is to make the mode and the callback part of each request instead of module state. I will introduce a private download(downUrl, wgtPath, listener) that takes the callback as a final parameter. Every callback method inside it then refers to that parameter, and whatever later calls do cannot change it. A non-null listener means wgt mode. A null listener means the downloader's default install behavior. startUpdate's OK handler passes null for both path and listener. wgtUpdate's OK handler passes its own wgtpath and callback. callListen goes away entirely, since nothing is left for it to do.

startDown is a @JSMethod, so script may call it directly, and its signature has to stay as it is. It becomes a thin wrapper that calls download(downUrl, wgtPath, null). A direct call therefore always installs, which is what its old comment claimed. This is a change a caller can notice: a direct startDown issued after some wgtUpdate no longer silently switches to wgt mode. I rewrite the comment on it so it no longer refers to the field.

I also considered keeping the field and only moving the assignment in wgtUpdate below the checks. That fixes the stale callback after a rejection. It does not fix the race between a running download and a later call, because the inner callback would still read the field when the download ends. Capturing the listener per request is the only shape that removes both problems.

Once each request owns its callback, every way a wgt request can end should answer it once. A new private reportFailure(listener) invokes the listener with null when it is non-null and does nothing in install mode. Script already treats null as "download failed", so no new result shape is introduced. I call it in five places. The first two are the missing-downUrl and missing-wgtpath returns in wgtUpdate. The third is onDownloading(true), because the downloader never starts that request and its listener would otherwise hear nothing. The fourth is onCancel, which today only closes the progress dialog. onError uses the same helper. onFinish still passes file.getAbsolutePath().

I keep invokeAndKeepAlive rather than switching to invoke. Script that hands the same callback function back probably expects to keep hearing from it, and keep-alive is what the module already uses. The comment that said keep-alive exists so the callback hears later downloads is no longer true, so it needs new wording.

The two entry points also build the same dialog twice: the permission request, the AppDialogConfig chain, setOnClickOk and showDialog. Since both OK handlers are changing anyway, I pull that into a private showUpdateDialog(title, content, hidCancelbtn, onOk). Each method keeps its own option parsing and defaults: "提示" for the title and false for hidCancelbtn. Each keeps its own URL and path checks, and passes only its OK listener. Option parsing happens first and has no side effects, so the order of toasts and the dialog stays the same. The permission request still runs only when the dialog is about to be shown, never for a rejected call.

Several comments become false and have to be mended. These are the class header that describes callListen as the shared switch, the field Javadoc, the startUpdate comment about clearing the callback, the note about the null path in startUpdate's OK handler, and the wgtUpdate comment that says startDown passes the folder to setPath. The destroy comment currently names callListen. It now says mAppUpdater stays referenced, along with the listener of any wgt download that has not answered yet.

Edge cases. script may pass no callback to wgtUpdate, which probably arrives as null. reportFailure guards for that, so the rejection paths stay as quiet as before. In download, a null listener in that case simply means install mode. That is acceptable, because a wgt request with nobody to report to has nothing to gain from saving update.wgt. Duplicate requests behave per request. The first listener still gets its path from its own onFinish, and the duplicate's listener gets null right away. The onProgress and onStart paths touch no callback and stay untouched.

A test should pin down the following. wgtUpdate with no downUrl answers its callback once with null, and a later startDown("u", "/some/dir") does not invoke that callback. wgtUpdate with no wgtpath shows "请设置下载路径" and answers null. A wgt download started and then followed by a confirmed startUpdate still delivers the wgt file path to the first callback, and the startUpdate path reports to no callback. Cancelling a running wgt download answers null.

To compare concretely, take wgtUpdate({ "title": "x" }, "/sdcard/a", cb) followed by startDown("http-url", "/sdcard/b"). Today cb is never called by the first call. The second call saves update.wgt to /sdcard/b, and cb receives that absolute path. After the change, cb receives null immediately from the first call, and the second call installs with no callback involved. Now take a confirmed startUpdate whose download is running, then wgtUpdate with a valid url and path. Today the installer's onFinish passes the installer's path to cb. After the change, cb either receives null from onDownloading(true) once the user confirms, or nothing at all if the dialog is dismissed. The installer never reports to script.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt dialog from script calls and, once the user confirms, downloads a file
  * while showing a progress dialog and status toasts. startUpdate and wgtUpdate both check the
- * options object, request storage permission and build the same dialog, and their OK handlers call
- * startDown. The callListen field is the shared mode switch. startUpdate clears it, so startDown
- * uses the downloader's default install behavior. wgtUpdate stores the script callback, so
- * startDown saves update.wgt to the given folder and reports the file path, or null on error, back
- * to script.
+ * options object, request storage permission and show the same dialog through showUpdateDialog,
+ * and their OK handlers start a download. Each download carries its own mode: startUpdate and
+ * direct startDown calls pass no callback, so the downloader's default install behavior applies.
+ * wgtUpdate passes its script callback with the request, so that download saves update.wgt to the
+ * given folder and reports the file path, or null on error, rejection or cancel, to that callback
+ * only.
  */
 package com.example.update;
 
@@ -31,14 +32,9 @@
 public class UpdateCheck extends WXSDKEngine.DestroyableModule {
 
     /**
-     * Holds the downloader of the most recent startDown; each call replaces it.
+     * Holds the downloader of the most recent download; each call replaces it.
      */
     private AppUpdater mAppUpdater;
-    /**
-     * Mode switch and result channel shared by startUpdate, wgtUpdate and the download callbacks;
-     * null means install mode.
-     */
-    private JSCallback callListen;
     /**
      * Single toast reused by showToast, so each new message replaces the previous one instead of
      * stacking.
@@ -48,9 +44,6 @@
 
     @JSMethod(uiThread = true)
     public void startUpdate(JSONObject obj) {
-        // Clears any callback left by an earlier wgtUpdate, so this download runs in install mode
-        // and reports nothing to script.
-        callListen=null;
         String title = obj.getString("title");
         String content = obj.getString("con");
         String downUrl = obj.getString("downUrl");
@@ -70,6 +63,61 @@
             return;
         }
 
+        showUpdateDialog(title, content, hidCancelbtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback travels with this request, so it always installs, even while a wgt
+                // download started by wgtUpdate is still running and reporting to script.
+                download(downUrl, null, null);
+                AppDialog.INSTANCE.dismissDialog();
+            }
+        });
+    }
+
+
+    @JSMethod(uiThread = true)
+    public void wgtUpdate(JSONObject obj,String wgtpath,JSCallback callback) {
+        String title = obj.getString("title");
+        String con = obj.getString("con");
+        String downUrl = obj.getString("downUrl");
+        Boolean hidCancelbtn = obj.getBoolean("hidCancelbtn");
+
+        if (title == null) {
+            title = "提示";
+        }
+        if (hidCancelbtn == null) {
+            hidCancelbtn = false;
+        }
+        // A rejected call answers its own callback with null, the same result as a failed
+        // download, so script is not left waiting.
+        if (downUrl == null) {
+            showToast("请设置更新地址");
+            reportFailure(callback);
+            return;
+        }
+        // Checked here because download passes the folder to setPath without checking it.
+        if (wgtpath==null) {
+            showToast("请设置下载路径");
+            reportFailure(callback);
+            return;
+        }
+
+        showUpdateDialog(title, con, hidCancelbtn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback travels with this request only, so a later startUpdate or
+                // wgtUpdate call can neither silence its result nor receive it instead.
+                download(downUrl, wgtpath, callback);
+                AppDialog.INSTANCE.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt shared by startUpdate and wgtUpdate after requesting storage permission;
+     * onOk runs when the user confirms.
+     */
+    private void showUpdateDialog(String title, String content, Boolean hidCancelbtn, View.OnClickListener onOk) {
         // Only requests the permission; the dialog below is shown without waiting for the user's
         // answer.
         PermissionUtils.verifyReadAndWritePermissions((Activity) mWXSDKInstance.getContext(), Constants.RE_CODE_STORAGE_PERMISSION);
@@ -81,74 +129,28 @@
                 .setOkId(R.id.btnDialogOK)
                 .setHideCancel(hidCancelbtn)
                 .setContent(content)
-                .setOnClickOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The path is null here, but startDown never reads it because callListen
-                        // was cleared above.
-                        startDown(downUrl, null);
-                        AppDialog.INSTANCE.dismissDialog();
-                    }
-                });
-        AppDialog.INSTANCE.showDialog(mWXSDKInstance.getContext(), config, false);
-    }
-
-
-    @JSMethod(uiThread = true)
-    public void wgtUpdate(JSONObject obj,String wgtpath,JSCallback callback) {
-        // Stored before any checks, so even a call rejected below leaves this callback as the
-        // active result channel for later downloads.
-        callListen=callback;
-        String title = obj.getString("title");
-        String con = obj.getString("con");
-        String downUrl = obj.getString("downUrl");
-        Boolean hidCancelbtn = obj.getBoolean("hidCancelbtn");
-
-        if (title == null) {
-            title = "提示";
-        }
-        if (hidCancelbtn == null) {
-            hidCancelbtn = false;
-        }
-        if (downUrl == null) {
-            showToast("请设置更新地址");
-            return;
-        }
-        // Checked here because startDown passes the folder to setPath without checking it.
-        if (wgtpath==null) {
-            showToast("请设置下载路径");
-            return;
-        }
-
-        PermissionUtils.verifyReadAndWritePermissions((Activity) mWXSDKInstance.getContext(), Constants.RE_CODE_STORAGE_PERMISSION);
-
-        AppDialogConfig config = new AppDialogConfig(mWXSDKInstance.getContext());
-        config.setTitle(title)
-                .setLayoutId(R.layout.dialog)
-                .setOk("确定")
-                .setOkId(R.id.btnDialogOK)
-                .setHideCancel(hidCancelbtn)
-                .setContent(con)
-                .setOnClickOk(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDown(downUrl,wgtpath);
-                        AppDialog.INSTANCE.dismissDialog();
-                    }
-                });
-
+                .setOnClickOk(onOk);
         AppDialog.INSTANCE.showDialog(mWXSDKInstance.getContext(), config, false);
     }
 
 
     @JSMethod(uiThread = true)
     public void startDown(String downUrl,String wgtPath) {
+        // A direct script call carries no callback, so it always installs and never reports to a
+        // callback left by an earlier wgtUpdate; wgtPath is only read for wgt requests.
+        download(downUrl, wgtPath, null);
+    }
+
+    /**
+     * Starts one download. A non-null listener makes it a wgt request: the file is saved as
+     * update.wgt in wgtPath and every outcome is reported to that listener alone.
+     */
+    private void download(String downUrl, String wgtPath, final JSCallback listener) {
         UpdateConfig downConfig = new UpdateConfig();
         downConfig.setUrl(downUrl);
 
-        // The mode comes from the field, not from wgtPath, so a direct script call with a path
-        // still installs when callListen is null.
-        if (callListen!=null) {
+        // The mode comes from the request itself, so concurrent or later calls cannot switch it.
+        if (listener!=null) {
             downConfig.setInstallApk(false);
             downConfig.setPath(wgtPath);//设置下载文件保存路径
             downConfig.setFilename("update.wgt");//设置下载文件名
@@ -162,6 +164,9 @@
                 // only shows a toast.
                 if (isDownloading){
                     showToast("已经在下载中,请勿重复下载。");
+                    // This request never starts, so a wgt caller is answered now; the running
+                    // download keeps reporting to its own listener.
+                    reportFailure(listener);
                 }
             }
 
@@ -196,10 +201,10 @@
             @Override
             public void onFinish(File file) {
                 HProgressDialogUtils.cancel();
-                if (callListen!=null){
-                    // Keep-alive lets the same callback also receive the results of later
-                    // downloads.
-                    callListen.invokeAndKeepAlive(file.getAbsolutePath());
+                if (listener!=null){
+                    // Keep-alive stays so a callback that script passes again still hears every
+                    // answer.
+                    listener.invokeAndKeepAlive(file.getAbsolutePath());
                 }
             }
 
@@ -210,11 +215,9 @@
             public void onError(Exception e) {
                 HProgressDialogUtils.cancel();
                 showToast("资源下载失败");
-                if (callListen!=null){
-                    // A null result tells script the download failed, as opposed to a file path on
-                    // success.
-                    callListen.invokeAndKeepAlive(null);
-                }
+                // A null result tells script the download failed, as opposed to a file path on
+                // success.
+                reportFailure(listener);
             }
 
             /**
@@ -223,6 +226,7 @@
             @Override
             public void onCancel() {
                 HProgressDialogUtils.cancel();
+                reportFailure(listener);
             }
 
         });
@@ -233,7 +237,19 @@
 
 
     /**
-     * Nothing is released here, so mAppUpdater and callListen stay referenced.
+     * Answers a wgt request with null, the result script gets for a failed, rejected or cancelled
+     * download. Install-mode requests carry no callback, so nothing is reported for them.
+     */
+    private void reportFailure(JSCallback listener) {
+        if (listener != null) {
+            // Keep-alive stays so a callback that script passes again still hears every answer.
+            listener.invokeAndKeepAlive(null);
+        }
+    }
+
+    /**
+     * Nothing is released here, so mAppUpdater stays referenced, together with the callback of a
+     * wgt download that has not answered yet.
      */
     @Override
     public void destroy() {
